The request-URL tests for the LSP client are thin. The only live check of the document list is a delegate reading someone else's held documents. Nothing shows how an owner's own list is addressed under a plain name, or that the list leaves out other owners' documents. The port rules for the credentials URL are checked only indirectly, through whatever port the server happens to be on. The sign-in code also sits inline and would be copied by any new live test. I want these gaps covered so that a change to owner encoding or port handling on the credentials path fails a test.

Today the first test does three things in one block. It signs in through `openSsoConnection` with a Basic header and pulls `access_token` out of the JSON reply. It then lists a delegated owner's held documents through `openConnectionWithCredentials`. Last, it compares the last request line the server recorded against an exact path. That path shows the owner form-encoded ("jane doe@corp" becomes `jane+doe%40corp`), version 2 mapped to `api/2.0`, and `source=mobile` appended. The second test covers the port rules, but only for `openConnection`. It reads the URL out of the built connection through the private `connection` field, so nothing is sent.

There are two holes. The encoding assertion only shows what happens to a name that needs encoding. A plain name like "agent" passing through unchanged is never pinned. The reply check is also only positive: it looks for `memo.pdf` and never asks whether documents held for someone else leak into the list. The credentials path replaces the port in "https://127.0.0.1:1/lsp" with the server's port, and that is the only port case it sees. Whether it drops 443, and whether it leaves a port-less URL alone, is only covered for `openConnection`.

I want a second live test. The user "agent" lists his own documents. The server holds `report.pdf` for "agent" and `memo.pdf` for "jane doe@corp", and there is no delegation this time. The reply must contain `report.pdf` and must not contain `memo.pdf`. The last request must be "GET /lsp/api/2.0/users/agent/printdocs?source=mobile". That catches two mistakes. One is an encoder that mangles plain names. The other is a list that leaks another owner's documents. The second check needs `assertFalse`, so I import it next to the other static asserts.

Both live tests need a bearer token, so the sign-in moves into a private `signIn(client, server, user, password)` helper. It builds the `UserTokenRequest` with the Basic header from `user + ":" + password`, calls `openSsoConnection(server.url(), request, server.port())`, executes it, and returns the `access_token`. The comment about keeping only the access token moves with it. The first test then calls `signIn(client, server, "agent", "pw")`. Its behaviour stays the same: same user, same header bytes, same call. I considered a shared JUnit fixture for the server instead. It would not fit, because each test sets up different users, holds and delegations, and both tests must still clear the shared trust store in `finally`.

The new live test keeps the same setup and teardown shape as the first: `setKeyStore(server.trustStore())` inside the try, `setKeyStore(null)` in finally, since `LspClient` is one shared instance. It passes `server.url()` as the base, not a URL with a dummy port. Port replacement is already exercised in the first test, so this test stays focused on the owner name and the list contents.

For the port rules on the credentials path I add a fourth, offline test that uses the existing `url` helper. The first case is "https://lsp.example:8443/lsp" with port argument 443, owner "jane doe@corp" and version 2. If the credentials path follows the same rules as `openConnection`, 8443 is replaced by 443 and 443 is then left out. That gives "https://lsp.example/lsp/api/2.0/users/jane+doe%40corp/printdocs?source=mobile". The second case is "https://lsp.example/lsp" with 9443 and owner "agent". There is no port in the URL, so none is added, giving "https://lsp.example/lsp/api/2.0/users/agent/printdocs?source=mobile". No connection is opened, so the token can be any string such as "Bearer t".

This depends on `openConnectionWithCredentials` returning an `SslConnectionConfigurer`, because the helper reads that class's private field. The first test already casts its reply out of `execute` on such a dispatcher over TLS, so this is probably so, but it still has to be checked against the client. If it holds, the helper's comment stays true as it is. The test also relies on both methods sharing one port-handling routine. If they do not, that is exactly the divergence the test is meant to expose.

Edge cases I considered: `hold` for an owner who was never added already works in the first test ("jane doe@corp" is never passed to `addUser`), so holding `memo.pdf` for that owner in the new test is safe. The copies and flag arguments stay at the first test's values (1, false), so the held document is the same kind. The `source=mobile` suffix and the `api/2.0` segment are asserted exactly as the first test does, so the new tests add no stronger claim about them.

The header comment at the top describes the tests by order, so it must now say what the second, third and fourth tests do. Otherwise it would claim the port test is the second. No existing assertion is loosened or removed. The first test's expected path, reply check and finally block stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the request URLs LspClient builds, first against a StandInPrintServer over TLS and then
  * by reading the URL out of a built connection. The first test signs in for a bearer token, then
- * lists an owner's held documents as a delegate. The second shows when the port argument is
- * written into the URL.
+ * lists an owner's held documents as a delegate; the second lists an owner's own documents under a
+ * plain name and checks that no one else's come back. The third shows when the port argument is
+ * written into the URL, and the fourth checks that a credentials URL follows the same port rules.
  */
 package lsp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.api.auth.UserTokenRequest;
@@ -36,11 +38,7 @@
             server.delegate("jane doe@corp", "agent");
             server.hold("jane doe@corp", "memo.pdf", 1, false, "memo".getBytes(StandardCharsets.US_ASCII));
             client.setKeyStore(server.trustStore());
-            UserTokenRequest signIn = new UserTokenRequest("agent",
-                    "Basic " + Base64.getEncoder().encodeToString("agent:pw".getBytes(StandardCharsets.UTF_8)));
-            // The sign-in reply is JSON, and only its access_token is kept for the bearer header.
-            String token = JsonParser.parseString((String) client.openSsoConnection(server.url(), signIn, server.port())
-                    .execute(signIn)).getAsJsonObject().get("access_token").getAsString();
+            String token = signIn(client, server, "agent", "pw");
 
             ListPrintDocuments request = new ListPrintDocuments();
             // The port written in the URL is replaced by the port argument.
@@ -51,6 +49,31 @@
             // The owner is form-encoded in the path, with the space turned into + and @ into %40.
             // Version 2 gives api/2.0, and source=mobile is added.
             assertEquals("GET /lsp/api/2.0/users/jane+doe%40corp/printdocs?source=mobile",
+                    server.requests().get(server.requests().size() - 1));
+        } finally {
+            client.setKeyStore(null);
+        }
+    }
+
+    @Test
+    public void ownerListingOwnDocumentsKeepsAPlainNameAndSeesNoOneElses() throws Exception {
+        LspClient client = LspClient.getInstance();
+        try (StandInPrintServer server = new StandInPrintServer("Stand-in LSP", true, "127.0.0.1", "/lsp")) {
+            // agent lists his own documents; jane's held document must not come back
+            server.addUser("agent", "pw");
+            server.hold("agent", "report.pdf", 1, false, "report".getBytes(StandardCharsets.US_ASCII));
+            server.hold("jane doe@corp", "memo.pdf", 1, false, "memo".getBytes(StandardCharsets.US_ASCII));
+            client.setKeyStore(server.trustStore());
+            String token = signIn(client, server, "agent", "pw");
+
+            ListPrintDocuments request = new ListPrintDocuments();
+            RequestDispatcher dispatcher = client.openConnectionWithCredentials(
+                    server.url(), "agent", "Bearer " + token, server.port(), 2, request);
+            String reply = (String) dispatcher.execute(request);
+            assertTrue(reply, reply.contains("\"filename\":\"report.pdf\""));
+            assertFalse(reply, reply.contains("\"filename\":\"memo.pdf\""));
+            // A name that needs no encoding is written into the path as it is.
+            assertEquals("GET /lsp/api/2.0/users/agent/printdocs?source=mobile",
                     server.requests().get(server.requests().size() - 1));
         } finally {
             client.setKeyStore(null);
@@ -73,6 +96,28 @@
                 url(client.openConnection("https://lsp.example:8443/mobile", 443, 1, new GetInfo())));
     }
 
+    @Test
+    public void credentialsUrlFollowsTheSamePortRules() throws Exception {
+        LspClient client = LspClient.getInstance();
+        // 8443 is replaced by 443, which is then left out; the owner is still form-encoded.
+        assertEquals("https://lsp.example/lsp/api/2.0/users/jane+doe%40corp/printdocs?source=mobile",
+                url(client.openConnectionWithCredentials("https://lsp.example:8443/lsp", "jane doe@corp",
+                        "Bearer t", 443, 2, new ListPrintDocuments())));
+        // There is no port in the URL, so none is added even though 9443 is passed.
+        assertEquals("https://lsp.example/lsp/api/2.0/users/agent/printdocs?source=mobile",
+                url(client.openConnectionWithCredentials("https://lsp.example/lsp", "agent",
+                        "Bearer t", 9443, 2, new ListPrintDocuments())));
+    }
+
+    private static String signIn(LspClient client, StandInPrintServer server, String user, String password)
+            throws Exception {
+        // The sign-in reply is JSON, and only its access_token is kept for the bearer header.
+        UserTokenRequest request = new UserTokenRequest(user, "Basic "
+                + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        return JsonParser.parseString((String) client.openSsoConnection(server.url(), request, server.port())
+                .execute(request)).getAsJsonObject().get("access_token").getAsString();
+    }
+
     private static String url(RequestDispatcher dispatcher) throws Exception {
         // Reads the private connection field, so the dispatcher must be an
         // SslConnectionConfigurer. The URL comes from the URLConnection without sending anything.
